Guide searches can only be cut off from the front. A caller gives a limit and always gets the first matches, so a screen that wants the next 25 results must ask for a longer list and throw away what it already has. Let programme search, programme search within a time window and guide channel search each skip a given number of matches before the limit applies. A negative skip should be rejected, and a limit of zero or less should give an empty page. Existing searches and existing cache implementations must keep working unchanged.

The three searches on this contract, searchPrograms, searchProgramsInWindow and searchEpgChannels, share one shape: a source, a query, sometimes times, and a limit as the last argument. The limit is the only control over how much comes back. Nothing lets a caller say where in the matches to begin, so the contract describes a first page and has no word for a second one.

A caller can work around that by raising the limit and dropping the front of the list. Each screen that wants more results then has to repeat the same arithmetic, including its awkward corners. It also hides the intent from the store: a request for 75 rows looks the same whether the caller wants all 75 or only the last 25, so a storage-backed implementation has no chance to skip rows cheaply.

I want an extra form of each search that takes an offset after the limit. The obvious shortcut, an offset parameter with a default of 0 on the present functions, is wrong for an interface: every override elsewhere would stop matching its declaration. An additional member with a default body asks nothing of existing implementations, and this contract already leans on default bodies, as searchEpgChannels does with its emptyList(). The existing calls, such as the windowed search in the default repository with its five arguments, still resolve to the same members because the new forms differ in argument count.

The default body can be built on the present search alone. To return limit matches after offset, it asks the shorter form for offset plus limit rows, drops the first offset of them and keeps at most limit. That holds for all three, so I put the arithmetic in one private file-level function and hand it the search as a lambda. Making that function inline matters: the lambda calls a suspend function, and inlining lets that call sit directly inside the suspending member without a suspend function type.

Take a programme search with 60 matches and a page size of 25. Today a limit of 25 gives matches 1 to 25, and there is no argument that gives 26 to 50. With the offset form, limit 25 and offset 25 request 50 rows, drop 25 and return matches 26 to 50. Limit 25 and offset 50 request 75 rows, receive 60, and return the last 10. Offset 75 requests 100 rows, receives 60, drops them all and gives an empty list, which is a natural signal that paging is finished.

The sum needs care because both values are Int. An offset of 2147483640 with a limit of 25 would wrap to -2147483631, and a negative limit could mean anything to the search underneath. Adding as Long and capping at Int.MAX_VALUE gives 2147483647 instead, which is a silly request but a valid one. An ordinary page never comes near that cap.

A negative offset has no sensible meaning, so it fails with an IllegalArgumentException that carries the value. Treating it as 0 would quietly show the first page again and hide a paging mistake. A limit of zero or less returns an empty list at once, since otherwise a limit of 0 with offset 50 would fetch 50 rows only to discard them. The offset is checked first, so a bad offset is reported whatever the limit is. None of this touches the shorter forms, whose treatment of odd limits stays with the implementation.

The default has a cost that belongs in its documentation: every page reads all the earlier matches again, so deep pages get steadily more expensive. For the short lists a search screen shows, that is probably acceptable, and an implementation that can skip rows in its own query should override the member. I say so on the contract, not only in the helper, because that is where an implementer looks.

Two assumptions still have to be checked against the real store. Pages only line up if the search returns matches in a stable order, and a refresh that lands between two calls can shift rows so that one repeats or goes missing. Also, if an implementation caps the limit it accepts, later pages will run dry early, and that implementation would need its own override. For channel search, a store that keeps the emptyList() default simply gives empty pages.

A test should use a small fake store that holds a fixed list and honours its limit. I would pin down that offset 0 matches the plain search, that consecutive pages join into the full list without gaps or repeats, that a partial last page and an offset past the end behave as above, and that a huge offset passes a positive limit to the fake. A negative offset should throw, and a limit of 0 should give nothing without the fake being called. All three searches deserve at least one paging case, because each forwards its own arguments.

@@ -3,7 +3,8 @@
  * a source string. Many members have default bodies that either delegate to a narrower member or
  * return an empty, zero or false result, so an implementation only has to supply the abstract
  * members. Several write, prune and discard calls also take a generation number along with the
- * source.
+ * source. Each search has one form that starts at the first match and one that skips a given
+ * number of matches, so that results can be read page by page.
  */
 package com.nordavex.nerdypopcorn.data
 
@@ -72,6 +73,19 @@
         limit: Int,
     ): List<EpgProgram>
 
+    /**
+     * Skips the first offset matches and returns at most limit of those that follow. The default
+     * reads the skipped matches again on every call, so an implementation that can skip rows in
+     * its own query should override this. Pages only line up if the search order is stable.
+     */
+    suspend fun searchPrograms(
+        source: String,
+        query: String,
+        limit: Int,
+        offset: Int,
+    ): List<EpgProgram> =
+        searchPage(limit, offset) { rows -> searchPrograms(source, query, rows) }
+
     suspend fun searchProgramsInWindow(
         source: String,
         query: String,
@@ -81,6 +95,20 @@
     ): List<EpgProgram>
 
     /**
+     * The paged form of the window search, with the same default and the same cost as the paged
+     * searchPrograms.
+     */
+    suspend fun searchProgramsInWindow(
+        source: String,
+        query: String,
+        start: Long,
+        end: Long,
+        limit: Int,
+        offset: Int,
+    ): List<EpgProgram> =
+        searchPage(limit, offset) { rows -> searchProgramsInWindow(source, query, start, end, rows) }
+
+    /**
      * The default returns an empty list, so channel search finds nothing unless it is overridden.
      */
     suspend fun searchEpgChannels(
@@ -89,6 +117,19 @@
         now: Long,
         limit: Int,
     ): List<EpgChannelCatalogEntry> = emptyList()
+
+    /**
+     * The paged form of the channel search. It builds on the form without an offset, so it finds
+     * nothing either until that one is overridden.
+     */
+    suspend fun searchEpgChannels(
+        source: String,
+        query: String,
+        now: Long,
+        limit: Int,
+        offset: Int,
+    ): List<EpgChannelCatalogEntry> =
+        searchPage(limit, offset) { rows -> searchEpgChannels(source, query, now, rows) }
 
     /**
      * Derived from the count: a count of 0 gives false and a count of 3 gives true.
@@ -183,3 +224,19 @@
      */
     suspend fun reclaimRetiredGenerationSlice(maxRows: Int = 500): Boolean = false
 }
+
+/**
+ * Cuts one page out of a search that can only be limited from its first match. A limit of 25 and
+ * an offset of 50 ask the search for 75 rows and keep the last 25 of them. The sum is capped at
+ * Int.MAX_VALUE so that a huge offset cannot turn into a negative row count.
+ */
+private inline fun <T> searchPage(
+    limit: Int,
+    offset: Int,
+    search: (Int) -> List<T>,
+): List<T> {
+    require(offset >= 0) { "offset must not be negative, was $offset" }
+    if (limit <= 0) return emptyList()
+    val rows = (offset.toLong() + limit).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    return search(rows).drop(offset).take(limit)
+}
